Every label tag on a listing card gets the same background and text colour. An exclusive tag, a new tag, a bestseller tag and a custom tag therefore cannot be told apart by colour, although they mean different things to a shopper. A listing screen should be able to give each of these four kinds its own background and text colour. Any colour it does not specify for a kind should fall back to the listing's shared colour, and then to the tag's built-in default. Callers that supply only the shared colours, or none, must get the same tags as today.

Label tags are built in fetchTagsFromLabels, and the only styling input it has is plpLabelTagsAttributes, one object with a bgColor and a textColor. The function applies that object to every tag it creates, both in the loop over mapped labels and in the block that handles "custom-tags". processProductListingDetail takes the same single object and passes it straight through, so a listing screen has no way to ask for anything finer.

The gap is in the inputs, because the information needed to tell tags apart is already there. In the mapped loop, tagText is known before the tag is coloured, and the when that follows already branches on that text to decide ordering. In the custom block, every string is a custom tag by definition. What is missing is a way for the caller to say which colours belong to which kind, and a point where that choice meets the shared colours.

I add a small data class, LabelTagStyles, with one nullable PlpLabelTagsAttributes for each kind: exclusiveTag, bestsellerTag, newTag and customTag. Reusing PlpLabelTagsAttributes means a caller describes a kind's colours exactly as it already describes the shared ones. It also means I need no second colour type and no conversion between the two.

One alternative is to let the caller recolour the returned list. I don't like it, because the returned tags carry text and colours but nothing in this code records where a tag came from. A caller would have to compare texts with LabelTagsType values, and a custom tag that happens to use the same wording as a mapped one would be coloured wrongly. The kind is known for certain only at the moment the tag is created.

Another alternative is a map keyed by LabelTagsType. That fits the three mapped kinds, but custom tags never go through LabelTagsType, so they would need a separate parameter or an invented key. A map would also accept keys for types that the when never places in the result, and those entries would silently do nothing. Four named properties state exactly what can be styled.

The fallback works per colour and not per style object. If a screen wants exclusive tags on a gold background but is happy with the shared text colour, it should not have to repeat the text colour. So the background is the kind's bgColor, or else the shared bgColor, and the text colour is resolved the same way on its own. If both sources are null, nothing is assigned and the TagsAttributes default stands, which is the rule the present comment in the mapped loop already describes.

At the moment, the code that creates a tag and applies the two colours is written out twice with the same logic. Adding a second colour source to both copies would leave two fallback chains that must stay in step, so I put creation and colouring into one private function, createTagsAttributes. It takes the text, the style for that kind and the shared style. Each call site then only decides which kind it is dealing with.

For mapped labels the style comes from styleFor, which matches tagText against the EXCLUSIVE, BESTSELLER and NEW values and returns null for anything else. For custom tags I pass customTag directly and never call styleFor. That keeps the rule that a custom tag is taken as written: its wording must not pull in the colours of a mapped kind.

Take a product with a label that maps to EXCLUSIVE and a custom tag "Vegan", on a listing whose shared style is a grey background with white text. Today both tags come out grey with white text. If the screen also passes an exclusiveTag style with a gold background and a null textColor, the exclusive tag becomes gold with white text, because only its missing colour falls back. "Vegan" has no customTag style, so it stays grey with white text.

As a second case, suppose a custom tag has exactly the text of LabelTagsType.NEW.value and the screen sets only newTag, with a red background. Under the present code the tag gets the shared grey. With the new code it still gets grey, because the custom block consults customTag and nothing else. A label that really maps to NEW turns red on the same card.

The order and selection of tags must not move. The style is chosen before the when that handles exclusive, bestseller and new, and that when still works on tagText and the finished tag object as before. A bestseller tag that gets skipped or replaced simply takes its colour with it. Custom strings still pass through the same mapNotNull, and entries that are not strings still yield null.

Compatibility rests on the new parameter being last and defaulting to null, in both fetchTagsFromLabels and processProductListingDetail. Kotlin callers that pass one or two arguments compile unchanged, and with null styles each colour resolves to the shared one or to the default, as it does now. If Java code calls either function, it would have to supply the extra argument. That is unlikely, since the existing default parameter isn't exposed to Java either, but it is worth a quick check.

I am also relying on bgColor and textColor in PlpLabelTagsAttributes being nullable, which the existing safe calls suggest. If they turn out to be non-null, the code still compiles, but any style given for a kind would override both shared colours. An empty but non-null colour counts as provided, as it does today for the shared style, and I don't add validation for it here.

Tests should pin down four things on fetchTagsFromLabels. With no styles, texts, order and colours match the shared-only result. With all four kinds styled, an exclusive, a new and a custom tag on one product each carry their own colours, with bestseller checked on a product that has no new label. A style holding only a background keeps the shared text colour. A custom tag worded like a mapped label ignores that label's style. One further test through processProductListingDetail should confirm that the styles reach labelTags, since forgetting to forward them would leave the feature silently inactive.

@@ -26,6 +26,56 @@
 import java.util.Locale
 
 /**
+ * Optional colours for each kind of label tag. A kind that is null, or a colour that is null
+ * within a kind, falls back to the shared PlpLabelTagsAttributes of the listing.
+ */
+data class LabelTagStyles(
+    val exclusiveTag: PlpLabelTagsAttributes? = null,
+    val bestsellerTag: PlpLabelTagsAttributes? = null,
+    val newTag: PlpLabelTagsAttributes? = null,
+    val customTag: PlpLabelTagsAttributes? = null
+) {
+    /**
+     * Finds the style for a text taken from LabelTagsType. Custom tags are not looked up here,
+     * because their text may be the same as that of a mapped label.
+     */
+    internal fun styleFor(tagText: String): PlpLabelTagsAttributes? {
+        return when (tagText) {
+            LabelTagsType.EXCLUSIVE.value -> exclusiveTag
+            LabelTagsType.BESTSELLER.value -> bestsellerTag
+            LabelTagsType.NEW.value -> newTag
+            else -> null
+        }
+    }
+}
+
+/**
+ * Creates one label tag. Each colour is resolved on its own: first from the style of the tag's
+ * kind, then from the shared style.
+ */
+private fun createTagsAttributes(
+    tagText: String,
+    tagStyle: PlpLabelTagsAttributes?,
+    sharedStyle: PlpLabelTagsAttributes?
+): CustomModels.TagsAttributes {
+    val tagsAttributes = CustomModels.TagsAttributes()
+    tagsAttributes.text = tagText
+
+    // Colours are set only when provided; otherwise TagsAttributes keeps its defaults.
+    val bgColor = tagStyle?.bgColor ?: sharedStyle?.bgColor
+    bgColor?.let {
+        tagsAttributes.bgColor = it
+    }
+
+    val textColor = tagStyle?.textColor ?: sharedStyle?.textColor
+    textColor?.let {
+        tagsAttributes.textColor = it
+    }
+
+    return tagsAttributes
+}
+
+/**
  * Returns the items of the first "text" variant group whose value is non-empty. If every item is
  * filtered out, the result is an empty ArrayList. It is null only when there is no such group or
  * the group has no items.
@@ -120,8 +170,14 @@
  * LabelTagsType.getTagValue. Only EXCLUSIVE, BESTSELLER and NEW texts are placed in the result;
  * other recognised values match no branch and are dropped. Example: BESTSELLER then NEW gives
  * [NEW], while NEW then BESTSELLER also gives [NEW]. Duplicate inputs are added again.
- */
-fun fetchTagsFromLabels(attributes: HashMap<String, Any>?, plpLabelTagsAttributes: PlpLabelTagsAttributes? = null): List<CustomModels.TagsAttributes> {
+ * labelTagStyles can colour each kind of tag separately, and plpLabelTagsAttributes supplies the
+ * colours it leaves out. Styles never affect which tags are returned or their order.
+ */
+fun fetchTagsFromLabels(
+    attributes: HashMap<String, Any>?,
+    plpLabelTagsAttributes: PlpLabelTagsAttributes? = null,
+    labelTagStyles: LabelTagStyles? = null
+): List<CustomModels.TagsAttributes> {
     val tags = attributes?.get("labels")
     val exclusiveTags = attributes?.get("exclusive")
     val customTags = attributes?.get("custom-tags")
@@ -151,17 +207,7 @@
         // Unrecognised tags are skipped without an entry.
         val tagText = tagValue?.value ?: return@forEach
 
-        val tagsAttributes = CustomModels.TagsAttributes()
-        tagsAttributes.text = tagText
-
-        // Colours are set only when provided; otherwise TagsAttributes keeps its defaults.
-        plpLabelTagsAttributes?.bgColor?.let {
-            tagsAttributes.bgColor = it
-        }
-
-        plpLabelTagsAttributes?.textColor?.let {
-            tagsAttributes.textColor = it
-        }
+        val tagsAttributes = createTagsAttributes(tagText, labelTagStyles?.styleFor(tagText), plpLabelTagsAttributes)
 
         // Exclusive goes first; new replaces bestseller, and bestseller is skipped once new is present
         when (tagText) {
@@ -187,16 +233,8 @@
     if (customTags is List<*>) {
         val customTagList = customTags.mapNotNull { tag ->
             if (tag is String) {
-                val tagsAttributes = CustomModels.TagsAttributes()
-                tagsAttributes.text = tag
-                plpLabelTagsAttributes?.bgColor?.let {
-                    tagsAttributes.bgColor = it
-                }
-
-                plpLabelTagsAttributes?.textColor?.let {
-                    tagsAttributes.textColor = it
-                }
-                return@mapNotNull tagsAttributes
+                // Always the custom style, even when the text equals that of a mapped label.
+                return@mapNotNull createTagsAttributes(tag, labelTagStyles?.customTag, plpLabelTagsAttributes)
             }
             return@mapNotNull null
         }
@@ -292,13 +330,19 @@
 
 /**
  * Runs each helper once on this detail and packs the results into an item with viewType 3.
- */
-fun ProductListingDetail.processProductListingDetail(listingPrice: String?,plpLabelTagsAttributes: PlpLabelTagsAttributes? = null): ProductListingItem {
+ * plpLabelTagsAttributes holds the colours shared by all label tags, and labelTagStyles can
+ * override them for each kind of tag.
+ */
+fun ProductListingDetail.processProductListingDetail(
+    listingPrice: String?,
+    plpLabelTagsAttributes: PlpLabelTagsAttributes? = null,
+    labelTagStyles: LabelTagStyles? = null
+): ProductListingItem {
     val productImage = fetchTagsFromCustomJson(this.customJson)
 
     val promotions = fetchPromotionsFromCustomJson(this.promotions)
 
-    val tags = fetchTagsFromLabels(this.attributes,plpLabelTagsAttributes)
+    val tags = fetchTagsFromLabels(this.attributes, plpLabelTagsAttributes, labelTagStyles)
 
     val activeShade = fetchCurrentShade(this.slug, this.variants)
 
